The invitation messages in the worldinvitation section of the config, with their %player, %online, %world, %time and %date placeholders, can only be seen filled in by actually walking into the world. An admin who edits one has no way to check how it will read, or whether a world has one at all, without leaving for that world and coming back. I'd like /wt to be able to show the invitation of your own world or of a named world, exactly as a player entering it would get it. It should also appear in the help and in tab completion, and the console should be able to use it too.

Today the only code that fills in an invitation is worldChange. On every PlayerChangedWorldEvent it reloads the config from disk and looks up worldinvitation.<world> for the world just entered. If that entry exists, it replaces %time with HH:mm and %date with dd.MM.yyyy. It then puts in the player's name for %player, counts all online players into onlinePlayers and pcount for %online, and puts in the world name for %world. Colour codes are translated only after all of that, and then the message is sent. The placeholder logic sits inline in the event handler, so nothing else can produce the finished text. An admin can write an invitation, but the only way to see the result is to trigger a world change.

The obvious fix is a preview that runs the same filling code, and the important point is "the same". If I copy the replacement lines into a new command branch, the two will drift as soon as someone adds a placeholder to one of them. So I'll move the filling into one method, fillInvitation(msg, playerName, worldname), which returns the finished string. worldChange then calls it with p.getName() and p.getWorld().getName(), the same two values it passes today. A second method, previewInvitation(sender, worldname), does the lookup and sends the lines, so the two command forms don't repeat that either.

While moving the loop, I noticed that worldChange assigns pcount inside the for-loop body. That is harmless in worldChange, because the entering player is always online, so the loop runs at least once. A preview from the console can run with nobody online, though. In that case the loop body never runs and pcount keeps whatever value the last caller left. That could be the player count of some world from an earlier /players call. In the shared method I assign pcount once, after the loop, from onlinePlayers.size(). With at least one player online the value is identical to today's, so worldChange gives the same results. With nobody online it is 0, as it should be.

For the command itself I'm staying inside /wt rather than adding a new top-level command. New command names would have to be declared outside this class, while /wt already routes by argument. I'm calling the subcommand preview. The single-argument chain in onCommand ends in a "Use /wt help." fallback, and I'm putting a preview branch just before it. With no world name it previews the sender's own world, so only a player can use that form. A console gets the usual "You Are not a Player." reply, which matches how /day, /sun and the others treat their no-argument form.

Right now the two-argument form never reaches that chain. The outer test is args.length == 1, and its else branch sends "Use /wt help." to every other argument count. So I'm adding an else-if for args.length == 2 with args[0] equal to preview, placed before that final else. The comment on the else changes to say it catches the remaining calls. As with /day <world> and the others, the named-world form is open to the console even without the permission, and the world must be loaded. Otherwise it gets the same "This world doesn't exists" reply the other commands use, so a typo isn't silently treated as a world without an invitation. I pass Bukkit.getWorld(args[1]).getName() rather than args[1] as the world name. The world lookup is probably case-insensitive, while the config key is not, so the canonical name is the one that matches what worldChange would look up.

For permissions I'm reusing worldtools.config rather than inventing a new node. Showing invitation content is the same sort of read-only config inspection, and it means nobody has to update their permission setup to get the feature. That one node serves both forms: the player form needs it, and the named form accepts it or the console.

previewInvitation calls reloadConfig() first, as worldChange does. The whole point is to check an edit to config.yml. If the preview read the cached config while the real join read the file fresh, the preview could show stale text and the two would disagree. Like worldChange, this reload does not refresh the ConsoleOn flags, so nothing about logging changes. When the entry is missing, the preview says plainly that the world has no invitation rather than printing null. When it exists, a header line names the world, and the filled message follows with colour codes translated after filling, in the same order as worldChange. The sender's own name stands in for %player, since that is who the preview is for. From the console that is the console's name.

Here is an example. Take world lobby with the invitation "&aHi %player, %online online in %world at %time", and player Steve in lobby at 14:05 with three players online. Today, /wt preview gets "Use /wt help." After the change, Steve gets the header "[WorldTools] Invitation for world lobby :" followed by "Hi Steve, 3 online in lobby at 14:05" in green. That is exactly the line he would get on entering lobby, which worldChange still sends unchanged.

A second example is the console running /wt preview nether, where nether has no worldinvitation entry. Today that is two arguments and ends in "Use /wt help." After the change it reads "World nether has no invitation." If the console names a world that isn't loaded, say /wt preview nosuch, it gets the doesn't-exist reply. /wt preview a b still has three arguments and still falls through to the help hint.

Discoverability needs two more touches. The help text gets a pair of lines for /wt preview and /wt preview <world>, placed after the main-commands description, in the same colour scheme as the others. onTabComplete adds preview to the first-argument suggestions, and after sorting they read help, menu, preview, reload. For the second argument after preview it now suggests the names of loaded worlds that start with what has been typed, compared case-insensitively. It does this without sending the "You can use :" chat line, which belongs to the first-argument case. Every other later argument still gets an empty list. The doc comment above the method describes these cases exactly, so it needs rewriting, and the class comment gains a clause about the preview.

Some things stay as they are on purpose. The menu gets no slot for this. Its nine slots are full, and onClick matches slots and stacks one to one, except config, which it matches by stack alone, so adding one would mean resizing the inventory and reworking that chain. That is a separate concern. worldChange keeps its own reloadConfig, its null check and its logger line, and only the placeholder block moves out. The onlinePlayers and pcount fields are still written by the shared method, so their "most recent caller" behaviour holds.

A test should check several things. The preview and worldChange produce the same string for the same message, player name and world, apart from the clock. %online comes out as 0 when no one is online, even after a /players call has set pcount to something else. A missing entry gives the no-invitation line and not the text null. The player-only and console-allowed permission paths behave as described. Tab completion after "preview " with "lo" returns only worlds starting with lo, and /wt with three arguments still answers with the help hint.

@@ -6,7 +6,7 @@
  * the menu that /wt menu builds. The menu item fields are shared state: /wt menu writes their
  * display name and lore, and onClick recognises a click by its slot and by equality with those
  * same stacks. worldChange sends the config's invitation message for the world a player enters,
- * with placeholders filled in.
+ * with placeholders filled in, and /wt preview shows that same filled-in message on request.
  */
 package me.QuameLia.WorldTools;
 
@@ -133,6 +133,8 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aMain Commands"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &e/wt help &a,&e /wt menu , &e/wt reload&a,&e /wt config"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aWrites the help , open menu , reloads the config."));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &e/wt preview &aor &e/wt preview <world>"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aShows the invitation of world you stay or specific world, as players will see it."));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &e/day &aor &e/day <world>"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aSets The Day in world you stay or specific world."));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &e/night &aor &e/night <world>"));
@@ -256,14 +258,35 @@
 				}
 				else { sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7[&6WorldTools&7] &4You Are not a Player."));
 				}
+			} else if (args[0].equals("preview")) {
+				// Without a world name the sender's own world is previewed, so only a player can
+				// use this form.
+				if (sender instanceof Player) { if (sender.hasPermission("worldtools.config")) { previewInvitation(sender, ((Player) sender).getWorld().getName());
+					}
+					else { sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7[&6WorldTools&7] &4You dont have permissions."));
+					}
+				}
+				else { sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7[&6WorldTools&7] &4You Are not a Player."));
+				}
 			} else { sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&7[&6WorldTools&7] &4Use /wt help."));
 			}
 
 		}
 	}
 	}
+	else if ((args.length == 2) && (args[0].equals("preview"))) {
+		// Naming the world lets the console preview too. The loaded world's own name is used, so
+		// the lookup uses the same key worldChange would.
+		if ((sender.hasPermission("worldtools.config")) || (sender instanceof ConsoleCommandSender)) { if (Bukkit.getWorld(args[1])!=null) { previewInvitation(sender, Bukkit.getWorld(args[1]).getName());
+			}
+			else { sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7[&6WorldTools&7] &4This world doesn't exists : " + " &6" + args[1]));
+			}
+		}
+		else { sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7[&6WorldTools&7] &4You dont have permissions."));
+		}
+	}
 	else {
-		// Any /wt call with zero arguments or with more than one argument ends here.
+		// Any other /wt call with zero arguments or with more than one argument ends here.
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &4Use /wt help."));
 	}
 } 
@@ -484,10 +507,11 @@
 return true; }
 
 /**
- * For /worldtools with one typed argument it suggests help, menu and reload, and it also sends the
- * sender a chat line each time completion is asked. For later arguments it returns an empty list,
- * so nothing is suggested. For any other command it returns null, which leaves completion to
- * Bukkit's default.
+ * For /worldtools with one typed argument it suggests help, menu, preview and reload, and it also
+ * sends the sender a chat line each time completion is asked. For a second argument after preview
+ * it suggests the names of loaded worlds that start with what is typed, without a chat line. For
+ * any other later argument it returns an empty list, so nothing is suggested. For any other command
+ * it returns null, which leaves completion to Bukkit's default.
  */
 public List<String> onTabComplete(CommandSender sender, Command cmd, String commandLabel, String[] args) { if (cmd.getName().equalsIgnoreCase("worldtools")) {
 	ArrayList<String> wt = new ArrayList<String>();
@@ -495,9 +519,15 @@
 		wt.clear();
 		wt.add("help");
 		wt.add("menu");
+		wt.add("preview");
 		wt.add("reload");
 		// A null comparator sorts the strings in their natural order.
 		wt.sort(null);
+	}
+	else if ((args.length == 2) && (args[0].equals("preview"))) { for (World w : Bukkit.getWorlds()) { if (w.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+				wt.add(w.getName());
+			}
+		}
 	}
 	return wt;
 }
@@ -669,26 +699,9 @@
 	// When this event fires, p.getWorld() is already the world just entered, so the lookup finds
 	// that world's invitation; a world with no entry gets no message.
 	if (this.getConfig().getString("worldinvitation." + worldname)!=null) { String msg = this.getConfig().getString("worldinvitation." + worldname);
-		// Fill in the placeholders of the world's invitation message
-		if (msg.contains("%time")) { DateFormat df = new SimpleDateFormat("HH:mm");
-			String date = df.format(new Date());
-			msg = msg.replaceAll("%time", date);
-		}
-		// The date uses day.month.year with dots, taken from the server clock in its default time
-		// zone.
-		if (msg.contains("%date")) { DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-			String date = df.format(new Date());
-			msg = msg.replaceAll("%date", date);
-		}
-		msg = msg.replaceAll("%player", p.getName());
-		onlinePlayers.clear();
-		// Counts every online player on the server, not only those in the world entered; pcount
-		// ends at that total.
-		for (Player p1 : Bukkit.getOnlinePlayers()) { onlinePlayers.add(p1.getName());
-		pcount = onlinePlayers.size();
-		}
-		msg = msg.replaceAll("%online", String.valueOf(pcount));
-		msg = msg.replaceAll("%world", p.getWorld().getName());
+		// Fill in the placeholders of the world's invitation message, the same way /wt preview
+		// does.
+		msg = fillInvitation(msg, p.getName(), p.getWorld().getName());
 		// Colour codes are translated after every placeholder is filled, so an & inside an
 		// inserted value is also treated as a colour code.
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
@@ -699,4 +712,44 @@
 		getLogger().info("[WorldTools] Player " + pname + " has been teleported to world " + worldname);
 		}
 	}
-}
+/**
+ * Fills the placeholders of an invitation message. worldChange and /wt preview both call this, so
+ * a preview shows the same text a player gets on entering the world. Colour codes are left for the
+ * caller to translate.
+ */
+public String fillInvitation(String msg, String playerName, String worldname) { if (msg.contains("%time")) { DateFormat df = new SimpleDateFormat("HH:mm");
+		String date = df.format(new Date());
+		msg = msg.replaceAll("%time", date);
+	}
+	// The date uses day.month.year with dots, taken from the server clock in its default time
+	// zone.
+	if (msg.contains("%date")) { DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+		String date = df.format(new Date());
+		msg = msg.replaceAll("%date", date);
+	}
+	msg = msg.replaceAll("%player", playerName);
+	onlinePlayers.clear();
+	// Counts every online player on the server, not only those in the world entered; pcount
+	// is assigned after the loop, so it ends at that total even when nobody is online.
+	for (Player p1 : Bukkit.getOnlinePlayers()) { onlinePlayers.add(p1.getName());
+	}
+	pcount = onlinePlayers.size();
+	msg = msg.replaceAll("%online", String.valueOf(pcount));
+	msg = msg.replaceAll("%world", worldname);
+	return msg;
+}
+/**
+ * Sends the sender the invitation of the named world as worldChange would send it, with the
+ * sender's own name in place of %player. The config is read from disk first, as worldChange does,
+ * so an edited invitation can be checked before anyone enters the world.
+ */
+public void previewInvitation(CommandSender sender, String worldname) { reloadConfig();
+	String msg = this.getConfig().getString("worldinvitation." + worldname);
+	if (msg != null) { sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aInvitation for world &6" + worldname + "&a :"));
+		// Colour codes are translated after the placeholders are filled, exactly as in worldChange.
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fillInvitation(msg, sender.getName(), worldname)));
+	}
+	else { sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6WorldTools&7] &aWorld &6" + worldname + "&a has no invitation."));
+	}
+}
+}
